The launcher for the home screen gives up too early and too quietly. It runs exactly five rounds of background work and main-looper messages and then moves on, whether or not startup has settled. If the splash screen starts nothing, or starts something other than the home screen, the launcher still builds the home screen and saves a picture of it. The run should keep going until startup has really finished, with an upper bound so it cannot hang. When the home screen is not actually reached or has no size, it should stop with a message that says where startup stopped.

Today `runTasks` loops a fixed five times, calling `executor.runAll()` and then idling the main looper. Its own comment admits the weakness: five is a fixed bound, not a wait for quiet. Any chain of work longer than five hops is cut off silently. A chain is an AsyncTask whose result posts to the main looper, where the code queues another task. Shorter chains still pay for five rounds, which is harmless. The cut-off is the real problem, because the screenshot then shows a half-loaded screen and nothing says so.

The second gap is what happens after the splash. `getNextStartedActivity()` can return null when SplashActivity starts nothing. It can also return an intent aimed at some other activity. The code passes that intent straight into `Robolectric.buildActivity(MainActivity.class, next)` either way. With a null intent Robolectric probably builds MainActivity with a default intent, so the run "succeeds" and saves a home screen that startup never reached. That is the worst outcome for a tool whose whole job is to show what startup produces.

The third gap is smaller. `Bitmap.createBitmap` rejects a zero width or height with a generic argument error. That error says nothing about the home screen not having been laid out.

For draining, I use the fact that `PausedExecutorService.runAll()` returns how many tasks it ran, and that the main looper's shadow can say whether it is idle. A round counts as quiet when `runAll` ran no task and the looper was already idle before `idle()` was called. In that case `idle()` did nothing and could not have queued new work. I check `isIdle()` before calling `idle()`, not after. Checking after would always read idle and could end the drain while a message had just queued a task. The loop keeps the alternation the current code has, executor first and then looper, so the order in which work runs does not change. The bound goes up from five to fifty rounds, kept in a constant. When it is exceeded, the loop throws and names the stage, SplashActivity or MainActivity. An endless chain of re-queued work then ends the run instead of hanging it. `runTasks` is private, so adding the stage argument affects only its two calls.

An obvious alternative is to raise five to some larger fixed number and keep going silently. That still cannot tell "settled" from "gave up", and it wastes rounds. Another option is to advance the clock until nothing is scheduled. But if the splash uses delayed messages, that would change timing semantics I have not checked, and it goes beyond what the launcher does now. Here I only make "run what is due until nothing is due" exact.

For the hand-off, a small `requireHome` check runs before MainActivity is built. It rejects a null intent with a message that the splash started no activity. It rejects an intent whose component is missing or whose class name is not `MainActivity.class.getName()`, and puts the intent in the message. SplashActivity probably starts the home screen with an explicit intent, since the current code already assumes MainActivity is next. Before the bitmap is created, a check rejects a decor view whose width or height is not above zero, with both numbers in the message. The header comment changes to describe the new draining and the failures. Imports for `ComponentName` and `ShadowLooper` are needed.

Two examples. Suppose a chain of seven hops: task, post, task, and so on. The present code stops after round five with work still queued, and draws whatever is on screen by then. The new code runs round six and round seven. It returns in round eight, when `runAll` returns 0 and the looper reads idle. Now suppose SplashActivity decides not to start anything. Today `next` is null and the run still writes target/home.png. With the new checks it stops before building MainActivity, with "SplashActivity started no activity, so the home screen was never reached", and no picture is written. The `finally` still stops the server in both cases.

A case worth pinning down, if this ever gets a companion check, is a startup that re-queues work forever. It should end with the "still had background work after 50 rounds" message rather than hang. The normal path, splash to home with the 720 by 1280 screenshot, should behave exactly as before apart from waiting for all the work to finish.

@@ -2,13 +2,17 @@
  * Starts the server on a free port and points SplashActivity.DomainName at it. It then routes
  * AsyncTask work through a paused executor, so background work waits until it is drained. Next it
  * runs SplashActivity, follows the intent it starts into MainActivity and draws the home screen
- * into a PNG file. The server is stopped even when a step throws.
+ * into a PNG file. After each activity it drains background work and main looper messages until
+ * both are quiet, up to a fixed number of rounds. It fails with a message when work never
+ * settles, when the splash starts no activity or one other than MainActivity, or when the home
+ * screen has no size. The server is stopped even when a step throws.
  */
 package info.belledor.mydoctor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +32,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubserver.StubServer;
@@ -52,13 +57,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		try {
 			Robolectric.buildActivity(SplashActivity.class).setup();
-			runTasks(executor);
+			runTasks(executor, "SplashActivity");
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			requireHome(next);
 			Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-			runTasks(executor);
+			runTasks(executor, "MainActivity");
 			View screen = home.getWindow().getDecorView();
 			// The view has a size only after setup laid it out. With the w360dp-h640dp-xhdpi
 			// qualifiers, xhdpi's 2x density makes the screen 720 by 1280 pixels.
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+				throw new IllegalStateException("The home screen has no size (" + screen.getWidth()
+						+ " by " + screen.getHeight() + "); it was not laid out");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			new File("target").mkdirs();
@@ -72,12 +82,33 @@
 		}
 	}
 
-	private static void runTasks(PausedExecutorService executor) {
-		// Five rounds, because a finished task can post to the main looper, and that code can
-		// queue another task; five is a fixed bound, not a wait for quiet.
-		for (int i = 0; i < 5; i++) {
-			executor.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+	// Upper bound on drain rounds; a startup that still has work after this many is taken to loop.
+	private static final int MAX_ROUNDS = 50;
+
+	private static void runTasks(PausedExecutorService executor, String stage) {
+		// A finished task can post to the main looper, and that code can queue another task, so
+		// rounds repeat until a round runs no task and finds the main looper already idle. The
+		// bound stops a startup that keeps queueing work from hanging the run.
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			int ran = executor.runAll();
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			// Read before idling: idle messages may queue new tasks for the next round.
+			boolean busy = !looper.isIdle();
+			looper.idle();
+			if (ran == 0 && !busy) {
+				return;
+			}
+		}
+		throw new IllegalStateException(stage + " still had background work after " + MAX_ROUNDS + " rounds");
+	}
+
+	private static void requireHome(Intent next) {
+		if (next == null) {
+			throw new IllegalStateException("SplashActivity started no activity, so the home screen was never reached");
+		}
+		ComponentName target = next.getComponent();
+		if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+			throw new IllegalStateException("SplashActivity started " + next + ", not MainActivity");
 		}
 	}
 }
